Every request for applications (submitting one, fetching a list, handling one by id) repeats the whole sequence of computing headers, posting the form, decoding the response and turning the outcome into a `Results`. The three copies differ only in the decoded type, so any correction to the sequence has to be made three times, and a missed copy would make one request behave differently from the others. That sequence should exist once in this class. The public methods, the URLs, the parameters with their order, and the returned success and failure results must all stay the same for callers.

Each of the three methods fills a `LinkedHashMap` with its own parameters and then runs the same tail. It calls `getHeaders(url,params)`, declares `results` with a starting `Results.Failure(NetException.Other(""))`, posts the form with the headers and parameters, and overwrites `results` from `handerSuccess` or `handerError`. The only thing that varies in that tail is the type inside `ApiResponse` and `Results`: `BaseDataBean` for submitting and handling, `List<ApplyDataBean>` for fetching.

The repetition matters because the tail contains rules that are easy to break in one copy. The map given to `getHeaders` must be the same one given to `addAll`, otherwise the headers could be computed from different values than the body carries. Both callbacks must assign `results`, otherwise the method returns the placeholder failure with an empty message. At present the comments explaining these rules stand only in `applyApplication`, so someone working on `getApplication` or `handleApplication` sees the same code without the reasons for it.

I put the tail into one private function, `postForResults`, which takes the URL and the parameter map and returns `Results<T>`. Each public method keeps its signature, its URL and its own map, and ends by returning the result of that function with its type written out. The URL and the parameters are what really distinguish the requests, so they belong in the public methods, and the comments about the shared rules move to the code that follows those rules.

The type parameter needs care. `toClass` takes its target as a type argument, and it probably captures that type at the call site in order to decode the body. With an ordinary type parameter, `T` would be erased, and the decoder could lose track of whether the payload is a `BaseDataBean` or a list of `ApplyDataBean`. I therefore make the function `inline` with a `reified T`, so that each call supplies the full concrete type, including the list element. The bound `T : Any` fits both payload types, since neither is nullable.

Another way would be to let each method build its own request up to `toClass` and share only the code after it. That would leave the header call and the two uses of the map repeated, and those are the lines where the copies could most easily drift apart. Moving the function into `BaseRepository` is also tempting, but that would widen the change to a class that other repositories probably extend. Keeping it private here settles the duplication in this class without adding anything to a shared interface. A private inline function can also call inherited members such as `getHeaders`, whether they are public or protected.

I keep the parameter type as `LinkedHashMap<String, Any?>` instead of widening it to `Map`. That is the type every method already passes to `getHeaders`, so the call compiles against the same argument type as before. It also states that insertion order is meant to be preserved. Null values need no new handling: if `value` is null, the map holds a null under `value`, and that same map reaches both `getHeaders` and `addAll`, as it does today.

Take `handleApplication("7", "1")`. Today the map holds `id` as `"7"` and then `value` as `"1"`, the headers are computed from it, and the form is posted with it. A decoded `ApiResponse<BaseDataBean>` goes through `handerSuccess`. Under the new lines the same map goes to `postForResults<BaseDataBean>`, which makes the same calls in the same order and returns the same `Results<BaseDataBean>`. If the request throws instead, `onFailure` receives the exception and `handerError` produces the result in both cases. A response that decodes but reports no success still goes through `handerSuccess`, so it does not start taking the exception path.

`getApplication` is the case where a mistake with the type would show. For a response carrying two applications, the present lines decode `ApiResponse<List<ApplyDataBean>>`, and the new call names `List<ApplyDataBean>` as `T`, which gives the same decoding target. The view model calls all three methods with positional arguments and branches on the result with `when`, so unchanged signatures and result types mean it needs no adjustment. The description at the top of the file says that each method carries out the whole path itself, so it has to say instead that the methods delegate to the shared function.

A test should pin down the equivalence for all three requests, because they now depend on one piece of code. Against a local server it should check that each request sends its own keys in insertion order, and that success, a decoded but unsuccessful response and a thrown failure each give the expected `Results`. The fetch test should also read a field of a returned element as an `ApplyDataBean`, since checking only the list size could miss a lost element type.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests for applications: submitting one, fetching a list of them, and
- * handling one by id. Each method takes the same path. It builds an ordered parameter map and
- * passes the URL and that map to the inherited getHeaders to get request headers. It then posts
- * the form with those headers and parameters. Finally it turns the decoded ApiResponse into a
- * Results through handerSuccess, or a thrown failure through handerError. The methods share no
- * state, so they can be called in any order.
+ * handling one by id. Each method builds an ordered parameter map and passes it with its URL to
+ * postForResults, which takes the same path for all of them. It passes the URL and that map to the
+ * inherited getHeaders to get request headers. It then posts the form with those headers and
+ * parameters. Finally it turns the decoded ApiResponse into a Results through handerSuccess, or a
+ * thrown failure through handerError. The methods share no state, so they can be called in any
+ * order.
  */
 package com.evnero.geomfrog.model.repository
 
@@ -21,21 +22,45 @@
     // 申请
     suspend fun applyApplication(applicationid: String?, event: Int, uid: Int, value: String?):Results<BaseDataBean> {
         val url ="https://gateway.example/release/api/affair/applyApplication"
-        // LinkedHashMap keeps insertion order, and the same instance is given to both getHeaders
-        // and addAll, so the header computation and the form body see identical keys and values.
+        // LinkedHashMap keeps insertion order for both the header computation and the form body.
         val params = LinkedHashMap<String, Any?>()
         params["applicationid"] = applicationid //数据接收id	string
         params["event"] = event //事件分类	int
         params["uid"] = uid //用户id	int
         params["value"] = value //申请内容	string
+        return postForResults<BaseDataBean>(url,params)
+    }
+    // 获取申请
+    suspend fun getApplication(latest: Long, type: String?, uid: Int, value: String?):Results<List<ApplyDataBean>> {
+        val url ="https://gateway.example/release/api/affair/getApplication"
+        val params = LinkedHashMap<String, Any?>()
+        params["latest"] = latest //lastTime    latest
+        params["type"] = type //type	string
+        params["uid"] = uid //用户id	int
+        params["value"] = value //申请内容	string
+        return postForResults<List<ApplyDataBean>>(url,params)
+    }
+    // 处理申请
+    suspend fun handleApplication(id: String?, value: String?):Results<BaseDataBean> {
+        val url ="https://gateway.example/release/api/affair/application_approved"
+        val params = LinkedHashMap<String, Any?>()
+        params["id"] = id //id 处理通知id
+        params["value"] = value //处理状态
+        return postForResults<BaseDataBean>(url,params)
+    }
+    // 发送表单请求，并将返回数据或异常转换为Results
+    // T is reified so that toClass gets the full response type, including list elements.
+    private suspend inline fun <reified T : Any> postForResults(url: String, params: LinkedHashMap<String, Any?>):Results<T> {
+        // The same params instance is given to both getHeaders and addAll, so the header
+        // computation and the form body see identical keys and values.
         val headers =getHeaders(url,params)
         // This starting value makes results definitely assigned; the success or failure callback
         // below overwrites it.
-        var results : Results<BaseDataBean> = Results.Failure(NetException.Other(""))
+        var results : Results<T> = Results.Failure(NetException.Other(""))
         RxHttp.postForm(url)
             .addAllHeader(headers)
             .addAll(params)
-            .toClass<ApiResponse<BaseDataBean>>()
+            .toClass<ApiResponse<T>>()
             .awaitResult {
                 // A body that decodes but reports no success still ends up as a Failure inside
                 // handerSuccess, carrying the server's code and message.
@@ -45,44 +70,4 @@
             }
         return results
     }
-    // 获取申请
-    suspend fun getApplication(latest: Long, type: String?, uid: Int, value: String?):Results<List<ApplyDataBean>> {
-        val url ="https://gateway.example/release/api/affair/getApplication"
-        val params = LinkedHashMap<String, Any?>()
-        params["latest"] = latest //lastTime    latest
-        params["type"] = type //type	string
-        params["uid"] = uid //用户id	int
-        params["value"] = value //申请内容	string
-        val headers =getHeaders(url,params)
-        var results : Results<List<ApplyDataBean>> = Results.Failure(NetException.Other(""))
-        RxHttp.postForm(url)
-            .addAllHeader(headers)
-            .addAll(params)
-            .toClass<ApiResponse<List<ApplyDataBean>>>()
-            .awaitResult {
-                results = handerSuccess(it)
-            }.onFailure {
-                results = handerError(it)
-            }
-        return results
-    }
-    // 处理申请
-    suspend fun handleApplication(id: String?, value: String?):Results<BaseDataBean> {
-        val url ="https://gateway.example/release/api/affair/application_approved"
-        val params = LinkedHashMap<String, Any?>()
-        params["id"] = id //id 处理通知id
-        params["value"] = value //处理状态
-        val headers =getHeaders(url,params)
-        var results : Results<BaseDataBean> = Results.Failure(NetException.Other(""))
-        RxHttp.postForm(url)
-            .addAllHeader(headers)
-            .addAll(params)
-            .toClass<ApiResponse<BaseDataBean>>()
-            .awaitResult {
-                results = handerSuccess(it)
-            }.onFailure {
-                results = handerError(it)
-            }
-        return results
-    }
 }
